Deleting a saved address asks for confirmation, but the dialog never shows which address is about to go. The open question is also forgotten when the activity is recreated, for example on rotation, so the user has to start again. After a confirmed delete the row stays swiped open, which looks wrong if the address remains in the list.

The dialog should show the name and address being deleted and should still be open after a recreation. The row should slide back whenever the dialog closes, on confirm as well as on cancel.

Today each item in the `LazyColumn` owns its whole delete flow. It remembers a `confirmDialog` flag, a `swipeableState` and a coroutine scope. `onDeleteClicked` on `AddressRow` only sets the flag to true, and the same item then composes `RemoveDialog` while the flag is set. The view model hears about the delete only from `onConfirm`, and that part is right and has to stay.

The first weakness is what the dialog says. `RemoveDialog` takes only `onCancel` and `onConfirm`, and its single message comes from `R.string.my_addresses_remove_dialog` with no arguments. It therefore cannot tell the user which address is at stake. With several similar addresses in the list, a mistaken tap on the wrong row is hard to notice at the one moment when it could still be stopped.

The second weakness is where the flag lives. `remember` survives recomposition but not the recreation of the activity, so a rotation drops the flag unless the activity handles that configuration change itself. `rememberSwipeableState` in Compose Material does save its value. The row can therefore come back swiped open with its question gone, and the two halves of the same interaction disagree.

The third weakness is the difference between the two callbacks. `onCancel` launches `animateTo(SwipeableCardSwipeValue.DEFAULT)`, while `onConfirm` only clears the flag and calls `interactions.onDeleteClicked(address.id)`. If the view model cannot delete the address, the row stays in the list and stays open. Nothing in the item brings it back.

The smallest fix for the second point would be to turn `remember` into `rememberSaveable` inside the item. I don't want that, because a lazy item is composed only while it is on or near the screen. After a rotation to landscape the affected row may sit below the fold, so the dialog would be missing at first and would then jump up when the user scrolls to that row. The question belongs to the list as a whole, so its state should live in `MyAddresses`, outside the `LazyColumn`.

I therefore keep one saveable value, `pendingRemovalKey`, which is null when nothing is being asked. It holds the same string that already serves as the item key, for example "mas-3". A string always fits into the saved instance state, whereas I would have to check whether `Address` does, and I don't want this screen to depend on that. Looking the address up again in the current list also means that the dialog shows current data and not a saved copy. A single value also rules out two dialogs at the same time. The key format moves into a small `rowKey` property, so that the item key and the pending key cannot drift apart.

Moving the flag up means the cancel callback can no longer reach the row's swipe state directly. I could collect every row's swipe state in a map at list level, but that map would need cleaning up as rows come and go. It is simpler for the row to keep its swipe state and receive a boolean, `isRemovalPending`. The row runs a `LaunchedEffect` keyed on that boolean and animates back when the value goes from true to false. That covers cancel, back press, a tap outside the dialog and confirm in one place, and the explicit coroutine scope is no longer needed.

The effect must not simply animate whenever the boolean is false. A `LaunchedEffect` also runs when a row first enters composition, so a row that the user has swiped open and scrolled away would be closed as soon as it came back. That is why the row remembers the previous value in `wasRemovalPending`, which starts equal to the current one. A fresh row with false and false does nothing. A row restored while its dialog is open starts with true and true, and it still closes properly once the question is answered.

Take an address with id 3, `fullName` "Test User", street "A", door "3B", cp "1000" and city "C". Today, tapping delete sets that row's flag to true, and the dialog shows only the generic message and two buttons. Under the new code the same tap sets `pendingRemovalKey` to "mas-3", and the dialog shows the same message followed by "Test User" on one line and "A, 3B, 1000, C" below it. If the activity is recreated at this point, the present flag starts again at false and no dialog appears. The new key is restored as "mas-3", the lookup finds the address, and the dialog is open again with the same text.

If the user now confirms and the address stays in the list, the present code leaves the row swiped open. With the new code `pendingRemovalKey` becomes null first, then `onDeleteClicked` receives id 3, and the row for "mas-3" sees its boolean change from true to false and slides to `DEFAULT`. If the address does leave the list, the row leaves composition and its animation is cancelled with it, which is harmless.

A saved key brings one new risk, because it can outlive its address. If address 3 vanishes while the dialog is open, the lookup returns null and the dialog closes, but the key would still be "mas-3". Should the address come back later, the dialog would reopen by itself. An effect keyed on `addresses` therefore clears the key when no entry in the list matches it. The same effect covers a restore after process death in which the reloaded list no longer contains the address.

One case I accept as it is: if a row is off screen after a recreation when the question is answered, it is not composed and sees no transition, so its saved swipe position can still be open when the user scrolls to it. This needs a recreation followed by an answer without scrolling, and a single swipe fixes it. A queue of rows waiting to be closed would cost more than it gives.

`RemoveDialog` is `internal`, so other code in the module may call it. I add the address as a last parameter with a null default, which keeps calls that pass the two callbacks by name or in parentheses valid and shows them the same dialog as before. Name and address share one `Text`, separated by a line break. The comma-joined address moves into a property that both the row and the dialog use, so they always agree on the format. The file's opening comment says that each row keeps its own delete-confirmation flag, and that has to be corrected too.

UI tests should pin down four things. Tapping delete on one of several rows shows that row's name and address in the dialog, and confirming through the existing `dialog_positive_button` tag passes exactly that id to the interactions once. Cancelling passes nothing and returns the row to `DEFAULT`. Confirming with a fake that leaves the list unchanged also returns the row. Finally, a `StateRestorationTester` run with the dialog open should find it open afterwards with the same text, while a list that loses the address should close it for good, even when the address reappears.

@@ -4,8 +4,9 @@
  * state, plus the view model as the interactions interface, to a stateless screen. That screen
  * shows a spinner, an empty-state prompt or a lazy list, depending on whether the address list is
  * null, empty or filled. Any error carried in the state is dispatched alongside. Each list row
- * keeps its own swipe state and delete-confirmation flag, and a delete reaches the view model only
- * after the dialog confirms it.
+ * keeps its own swipe state, while the list as a whole remembers which address is waiting for a
+ * delete confirmation. That choice survives activity recreation, and a delete reaches the view
+ * model only after the dialog, which shows the address in question, confirms it.
  */
 package com.alberio.myadresses
 
@@ -35,7 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +60,6 @@
 import com.alberio.core.android.extensions.toTextValue
 import com.alberio.core.base.asNavigationAwareComponent
 import com.alberio.core.errors.ErrorDispatcher
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
 
@@ -176,58 +177,95 @@
     addresses: List<Address>,
     interactions: MyAddressesInteractions
 ) {
+    // Held outside the lazy list, so the dialog does not depend on its row being composed. Only the
+    // row key is saved; the address itself is looked up again in the current list.
+    var pendingRemovalKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRemoval = addresses.firstOrNull { it.rowKey == pendingRemovalKey }
+
+    // An address can leave the list while its dialog is open. Dropping the key then keeps the
+    // dialog from reopening by itself if the same address comes back later.
+    LaunchedEffect(addresses) {
+        if (addresses.none { it.rowKey == pendingRemovalKey }) {
+            pendingRemovalKey = null
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keying by id keeps each row's remembered dialog flag and swipe state attached to its own
-        // address; for example, after deleting id 3 from ids 1, 3 and 5, the row for id 5 keeps
-        // key "mas-5" and its own state.
-        items(items = addresses, key = { "mas-${it.id}" }) { address ->
-            val confirmDialog = remember { mutableStateOf(false) }
-            val swipeableState = rememberSwipeableState(SwipeableCardSwipeValue.DEFAULT)
-            // animateTo is a suspend function while onCancel is a plain callback, so a
-            // composition-bound scope is needed to launch it.
-            val scope = rememberCoroutineScope()
-            val fullName = address.fullName
-            // Fields are joined with commas in a fixed order; street "A", door "3B", cp "1000",
-            // city "C" gives "A, 3B, 1000, C".
-            val addressText =
-                "${address.street}, ${address.door}, ${address.cp}, ${address.city}"
-
-            // Delete here does not remove anything; it only raises the flag that shows the
-            // confirmation dialog below.
-            AddressRow(
-                state = swipeableState,
-                name = fullName,
-                address = addressText,
-                onDeleteClicked = { confirmDialog.value = true },
+        // Keying by id keeps each row's swipe state attached to its own address; for example, after
+        // deleting id 3 from ids 1, 3 and 5, the row for id 5 keeps key "mas-5" and its own state.
+        items(items = addresses, key = { it.rowKey }) { address ->
+            // Delete here does not remove anything; it only marks the address as pending, which
+            // shows the confirmation dialog below.
+            RemovableAddressRow(
+                address = address,
+                isRemovalPending = address.rowKey == pendingRemovalKey,
+                onDeleteClicked = { pendingRemovalKey = address.rowKey },
                 onEditClicked = { interactions.onEditAddress(address.id) }
             )
-
-            // On confirm the flag is cleared before onDeleteClicked, so the dialog closes whatever
-            // the view model does with the id.
-            if (confirmDialog.value) {
-                RemoveDialog(
-                    onCancel = {
-                        confirmDialog.value = false
-                        // Swipe the row back to its resting position
-                        scope.launch { swipeableState.animateTo(SwipeableCardSwipeValue.DEFAULT) }
-                    },
-                    onConfirm = {
-                        confirmDialog.value = false
-                        interactions.onDeleteClicked(address.id)
-                    })
-            }
-        }
-    }
-}
+        }
+    }
+
+    // On confirm the key is cleared before onDeleteClicked, so the dialog closes whatever the view
+    // model does with the id.
+    pendingRemoval?.let { address ->
+        RemoveDialog(
+            onCancel = { pendingRemovalKey = null },
+            onConfirm = {
+                pendingRemovalKey = null
+                interactions.onDeleteClicked(address.id)
+            },
+            address = address
+        )
+    }
+}
+
+@Composable
+private fun RemovableAddressRow(
+    address: Address,
+    isRemovalPending: Boolean,
+    onDeleteClicked: () -> Unit,
+    onEditClicked: () -> Unit
+) {
+    val swipeableState = rememberSwipeableState(SwipeableCardSwipeValue.DEFAULT)
+    var wasRemovalPending by remember { mutableStateOf(isRemovalPending) }
+
+    // Swipe the row back to its resting position once its dialog closes, on cancel and on confirm.
+    // Comparing with the previous value leaves a row alone that merely enters composition, such as
+    // one that was swiped open and scrolled out of view.
+    LaunchedEffect(isRemovalPending) {
+        if (wasRemovalPending && !isRemovalPending) {
+            swipeableState.animateTo(SwipeableCardSwipeValue.DEFAULT)
+        }
+        wasRemovalPending = isRemovalPending
+    }
+
+    AddressRow(
+        state = swipeableState,
+        name = address.fullName,
+        address = address.addressText,
+        onDeleteClicked = onDeleteClicked,
+        onEditClicked = onEditClicked
+    )
+}
+
+// Identifies an address both as a list item and as the pending removal.
+private val Address.rowKey: String
+    get() = "mas-$id"
+
+// Fields are joined with commas in a fixed order; street "A", door "3B", cp "1000", city "C" gives
+// "A, 3B, 1000, C".
+private val Address.addressText: String
+    get() = "$street, $door, $cp, $city"
 
 @Composable
 internal fun RemoveDialog(
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    address: Address? = null
 ) {
     // Back presses and taps outside the dialog also call onCancel, so they swipe the row back just
     // as the cancel button does.
@@ -246,6 +284,15 @@
                         .padding(8.dp),
                     style = textStyle_M.medium()
                 )
+
+                // Shows what is about to be deleted; without an address only the question appears.
+                address?.let {
+                    Text(
+                        text = "${it.fullName}\n${it.addressText}",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = textStyle_M
+                    )
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
